Closing the crossing detail with the device back key is only tested when the detail was opened from the map. Add the same coverage for the list: the list comes back with its tab selected and the activity does not finish. The back key is a separate route from the toolbar arrow.

Right now the list-opened detail is only closed with tapBackArrow in detailFromListShowsCrossingBookmarksAndBackArrowCloses. The back key is exercised only in detailFromMapClosesWithBackKey. That test opens crossing 7 from the map, calls activity.onBackPressed(), and checks that the detail fragment is gone, the map is visible again, tab 0 is selected and the activity is not finishing. The back key probably goes through the activity's own back handling rather than the toolbar listener. So a bug that restored the map correctly but left the list hidden, or selected the wrong tab, would pass the current suite.

I want a focused test for the list-opened detail and the back key. It opens crossing 42 from position 2 of the list, as the existing list test does, then confirms "Waller Creek" is in the toolbar and the list fragment is hidden. After one onBackPressed() and idle(), it checks the following: the detail fragment is gone, the list is shown, currentFragmentName is "List", the tabs are visible, tab 1 is selected and tab 0 is not, and the activity is not finishing. Index 1 is probably the list tab, because tapTab(1) is what leads to "List" in the other tests and the map test pairs "Map" with child 0.

Folding this into the existing list test is the other option, but that test already ends by closing with the arrow, and a closed detail cannot be closed a second time. A separate test keeps each back route isolated. The tab check appears in the map test as an inline cast of layoutTabs. Rather than copy that expression twice, I'll pull it into a small tabSelected(int index) helper next to the other state readers and use it in both tests. The map test's assertion stays the same: tabSelected(0) reads exactly what the inline cast read.

The new test does not press back a second time. Whether a second press finishes the activity is already pinned down from the map side. Here the point is that the first press restores the list and not the map. If the restore ran the map path, the old suite would show no failure. The new test would fail at once: on listFragment.isHidden() still being true, before it reaches tabSelected(1).

@@ -54,6 +54,10 @@
 
     boolean shown(int id) {
         return menu().findItem(id).isVisible();
+    }
+
+    boolean tabSelected(int index) {
+        return ((ViewGroup) activity.findViewById(R.id.layoutTabs)).getChildAt(index).isSelected();
     }
 
     /**
@@ -118,10 +122,32 @@
         assertFalse(activity.mapFragment.isHidden());
         assertEquals("Map", activity.currentFragmentName);
         assertEquals(View.VISIBLE, vis(R.id.layoutTabs));
-        assertTrue(((ViewGroup) activity.findViewById(R.id.layoutTabs)).getChildAt(0).isSelected());
+        assertTrue(tabSelected(0));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void detailFromListClosesWithBackKey() {
+        start();
+        tapTab(1);
+        ListView list = activity.listFragment.listView;
+        list.performItemClick(list.getChildAt(2), 2, 42);
+        idle();
+        assertEquals("Waller Creek", title());
+        assertTrue(activity.listFragment.isHidden());
+        // The back key closes only the detail and restores the list, not the map, with its tab
+        // selected; the activity stays open.
+        activity.onBackPressed();
+        idle();
+        assertNull(fragment("detailFrag"));
+        assertFalse(activity.listFragment.isHidden());
+        assertEquals("List", activity.currentFragmentName);
+        assertEquals(View.VISIBLE, vis(R.id.layoutTabs));
+        assertTrue(tabSelected(1));
+        assertFalse(tabSelected(0));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
